While a collector is suspended in `emit`, `CachingFlowCollector` keeps every change set that any applied snapshot produces, even when none of those changes concerns a state object the source read. With a slow collector and a busy application, that backlog grows without limit and keeps the changed objects reachable. Please make the memory held during a suspended `emit` independent of how many snapshots are applied. Every change to a state the source read must still lead to a fresh evaluation, including one applied while the source is running, and equal values must still not be emitted again.

The apply observer calls `buffer.trySend(changed)` for every applied snapshot, and `buffer` has a capacity of `Int.MAX_VALUE`. Nothing looks at those sets until the loop returns to `buffer.receive()`. While `collector.emit` is suspended, the loop cannot get there, so each apply adds one more set to the channel. The relevance test, `cache.any { it in set }`, runs only at the draining end, which means that irrelevant sets cost as much memory as relevant ones.

Suppose the source reads only state A, and the collector suspends in `emit` while 10,000 snapshots are applied that change only state B. Today `buffer` holds 10,000 sets when `emit` returns, and the loop then drains them all only to end with `found` still false. With the test moved into the observer, each of those applies finds no cached object in `changed` and keeps nothing. The loop is not even woken.

The loop does not need the sets themselves. It only needs to know whether something it read has changed, and one such signal is as good as many, because the draining loop already turns a burst into a single re-read. A conflated `Channel<Unit>` expresses that: any number of relevant changes during one slow `emit` leaves at most one signal waiting. Simply giving `buffer` a smaller capacity or making it conflated would be wrong, because a relevant set could then be refused or overwritten by an irrelevant one, and the update would be lost.

Testing in the observer is not safe at every moment, though. While the source runs, `cache` is incomplete. A change to A can be applied after the nested snapshot is taken but before the source reads A; the source then sees the old value, while an immediate test would find A missing from `cache` and drop the change. So I keep the sets that arrive during an evaluation in `pending` and test them once the reads are complete. That list can still grow, but only while the source runs, and the source is not a suspending function. A suspended `emit` no longer contributes to it.

The order inside `readValue` matters. The `evaluating` flag has to be set before `takeNested`, so that an apply the new snapshot misses is either held in `pending` or tested against the finished cache. Clearing `cache` belongs in the same synchronized block, because the observer may otherwise be iterating over it on another thread. An apply that lands between receiving a signal and starting the evaluation may cause one redundant re-read. The queue allows the same today, and the `next != last` check suppresses an equal result.

Since applies can probably come from any thread, `cache`, `pending` and `evaluating` now need a common lock, and I use the monitor of `cache`. The read observer can go on adding without taking it, because the apply observer leaves `cache` alone while `evaluating` is true. I call `trySend` only after leaving the lock: with an unconfined dispatcher, the send could resume the collector inline, and the source and the collector's code would then run while the lock is held. The price of this design is that the applying thread now does the membership test, which is a short scan over the objects read in the last evaluation.

The ordinary flow stays as it is. A caller in the program passes a source of `read.value / 2`. If `read` is 4, the first emitted value is 2. When 5 is applied, both the present and the new code re-read, get 2 again and emit nothing. When 6 is applied, both emit 3. The `finally` that calls `handle.dispose()` still ends the observer's work on cancellation.

The most valuable test is the change during evaluation: hold the source after its snapshot is taken, apply a change of A from 1 to 2 on another thread, and then let the source read A. It returns 1, and 2 must follow. A second test should suspend the collector, apply many changes to an unread state and one to a read state, and expect exactly one further evaluation of the source after the collector resumes.

@@ -1,7 +1,7 @@
 /*
  * Emits the source value, then re-evaluates it whenever an applied snapshot changes a state object
  * read during the last evaluation. A nested snapshot records reads into the cache, and an apply
- * observer queues change sets into an unbounded channel. Runs until cancelled, when the observer
+ * observer signals the loop when a change touches the cache. Runs until cancelled, when the observer
  * is unregistered.
  */
 package unnamed
@@ -13,10 +13,20 @@
     suspend fun invoke(collector: FlowCollector<Any?>) {
         val cache = HashSet<Any>()
         val readObserver: (Any) -> Unit = { cache.add(it) }
-        // Unbounded capacity means trySend from the apply observer is never refused for lack of
-        // room.
-        val buffer = Channel<Set<Any>>(Int.MAX_VALUE)
-        val applyObserver: (Set<Any>, StateSnapshot) -> Unit = { changed, _ -> buffer.trySend(changed) }
+        // Change sets applied while the source runs, held until its reads are complete. The cache's
+        // monitor guards this list, the flag and the cache itself.
+        val pending = ArrayList<Set<Any>>()
+        var evaluating = false
+        // Conflated, since one signal covers every relevant change that arrives before it is taken.
+        val stale = Channel<Unit>(Channel.CONFLATED)
+        val applyObserver: (Set<Any>, StateSnapshot) -> Unit = { changed, _ ->
+            val found = synchronized(cache) {
+                if (evaluating) pending.add(changed)
+                !evaluating && cache.any { it in changed }
+            }
+            // Sent outside the lock, because it may resume the collector on this thread.
+            if (found) stale.trySend(Unit)
+        }
         Snapshots.advanceGlobal(Snapshots.noOpCallback)
         synchronized(Snapshots.lock) {
             // The observer list is shared global state, so it is replaced under the snapshot lock.
@@ -26,6 +36,11 @@
 
         // Runs the source inside a nested snapshot that records every state object it reads
         fun readValue(): Any? {
+            synchronized(cache) {
+                // Clearing keeps only reads from the fresh evaluation.
+                cache.clear()
+                evaluating = true
+            }
             val snapshot = Snapshots.current().takeNested(readObserver)
             try {
                 val previous = snapshot.makeCurrent()
@@ -36,6 +51,11 @@
                 }
             } finally {
                 snapshot.dispose()
+                val found = synchronized(cache) {
+                    evaluating = false
+                    pending.any { set -> cache.any { it in set } }.also { pending.clear() }
+                }
+                if (found) stale.trySend(Unit)
             }
         }
 
@@ -44,24 +64,12 @@
             collector.emit(last)
 
             while (true) {
-                var changed: Set<Any>? = buffer.receive()
-                var found = false
-                // Drain all pending change sets, checking whether any of them touched a read state
-                while (changed != null) {
-                    val set: Set<Any> = changed
-                    // Draining continues after a match, so a burst of changes causes one re-read.
-                    if (!found) found = cache.any { it in set }
-                    changed = buffer.tryReceive().getOrNull()
-                }
-                if (found) {
-                    // Clearing keeps only reads from the fresh evaluation.
-                    cache.clear()
-                    val next = readValue()
-                    // Equal values are not re-emitted.
-                    if (next != last) {
-                        collector.emit(next)
-                        last = next
-                    }
+                stale.receive()
+                val next = readValue()
+                // Equal values are not re-emitted.
+                if (next != last) {
+                    collector.emit(next)
+                    last = next
                 }
             }
         } finally {
